On the order detail screen, the payment countdown is shown for any order awaiting payment, even if its payment deadline has already passed when the detail loads. If the deadline passes while the screen is open, nothing changes until the next load. The countdown should be visible only while there is still time to pay, and should disappear by itself within about a second of the deadline. The screen also needs an observable way to learn that the payment window has closed, so it can react, for example by reloading. Orders in other statuses must behave as they do now.

`updateCountdown` decides everything from `getShowStatus()`. When the status is 1 it adds `getTobePayTime()` and `getGmtCreate()`, sets `countdownVisible` to true and stores the sum in `countdownTime`. It never compares that sum with the current time, although the field is documented as an absolute deadline. So visibility really means "the last load said status 1", not "there is still time to pay". Once the value is set, only another load can change it.

Take an order with `gmtCreate` 1,700,000,000,000 and `tobePayTime` 1,800,000, which gives a deadline of 1,700,001,800,000. If the detail loads at 1,700,002,000,000, the window closed 200 seconds earlier, yet the present code sets `countdownVisible` to true and hands the layout a moment in the past. With the new code the same load still stores the deadline in `countdownTime`, but `countdownVisible` becomes false and `countdownExpired` becomes true. If the load happens at 1,700,001,790,000 instead, both versions start with a visible countdown. The present one leaves it visible indefinitely, while the new one hides it roughly ten seconds later.

The fix belongs in the view model because it already owns the deadline and the visibility flag. The generated binding reads `getCountdownTime()` and `getCountdownVisible()`, so both keep their names and types, and the existing layout gets the corrected visibility without being touched. Hiding alone is not quite enough, though: false would then mean either "not awaiting payment" or "too late", and a screen that wants to reload needs to tell those apart. That is why I add a separate observable with its own getter rather than giving `countdownVisible` a third meaning.

For the moment of expiry I considered a single delayed event sized to the remaining time. On Android the main-thread handler runs on uptime, which stops during deep sleep, so a long delay could fire well after the real deadline once the phone wakes. A one-second interval that checks `System.currentTimeMillis()` against the deadline corrects itself shortly after wake-up, and it follows the same clock the deadline is compared with at load time. One cheap comparison per second is an acceptable price, and `take(1)` ends the interval at the first tick that finds the deadline reached.

Reloads need care. A watcher started by an earlier load must not outlive the data it was started for, or an order that has since moved to another status could suddenly be reported as expired. `updateCountdown` therefore disposes any earlier watcher before it looks at the new status. The new subscription also goes into `compositeDisposable`, like the others in this class, so it should end with the view model; the base class probably clears that composite, which is worth confirming.

There is a loop to avoid if the screen reloads when expiry is signalled. `ObservableField` notifies only when the value it is given differs from the one it holds. If each load first reset `countdownExpired` to false and then set it to true again, every reload of an overdue order would trigger another one. I decide the state first and set the flag once per load, so an order that is still overdue keeps true and raises no new notification. The flag returns to false only when the order has time left or its status is no longer 1.

At the boundary, a deadline exactly equal to the current time counts as expired both at load, where visibility requires `time` to be strictly greater, and in the watcher, which fires on greater than or equal. The watcher observes on the main thread, so a screen listening to the flag can touch views directly. `expireCountdown` hides the countdown before raising the flag, so anyone reacting to expiry already finds it hidden.

Tests should cover a status 1 order with a future deadline, one with a past deadline, and one whose deadline passes while a controlled main-thread scheduler advances. The wall clock is read directly, so that last case needs a short real deadline or a stubbed clock. I would also pin down that a later load with another status stops the old watcher and leaves both flags false, and that loading an overdue order twice notifies listeners of expiry only once.

@@ -39,6 +39,7 @@
 import cn.com.seldavan.utils.TextFormatUtils;
 import cn.com.seldavan.utils.ui.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailViewModel extends SBBaseViewModel {
 
@@ -63,10 +65,19 @@
      */
     private String prepayId;
     /**
-     * Shown only while the order's show status is 1, and hidden from construction until a load
-     * decides otherwise.
+     * Shown only while the order's show status is 1 and its deadline is still ahead, and hidden
+     * from construction until a load decides otherwise.
      */
     private ObservableField<Boolean> countdownVisible = new ObservableField<>();
+    /**
+     * True once the deadline of an order with show status 1 has passed, whether that was found at
+     * load time or happened afterwards.
+     */
+    private ObservableField<Boolean> countdownExpired = new ObservableField<>(false);
+    /**
+     * Watches the deadline of the latest load; null when that load left nothing to wait for.
+     */
+    private Disposable countdownDisposable;
     /**
      * Holds an absolute deadline, tobePayTime plus gmtCreate, not a remaining duration.
      */
@@ -135,6 +146,10 @@
 
     public ObservableField<Boolean> getCountdownVisible() {
         return countdownVisible;
+    }
+
+    public ObservableField<Boolean> getCountdownExpired() {
+        return countdownExpired;
     }
 
     /**
@@ -329,16 +344,48 @@
 
     /**
      * Keeps the countdown fields in step with the latest load, so a status other than 1 hides a
-     * countdown that an earlier load had shown.
+     * countdown that an earlier load had shown. The expired flag is set only once per load, so
+     * reloading an overdue order does not notify its observers again.
      */
     private void updateCountdown(OrderDetailBean orderDetailBean) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
         if (orderDetailBean.getShowStatus() == 1) {
             long time = orderDetailBean.getTobePayTime() + orderDetailBean.getGmtCreate();
-            countdownVisible.set(true);
             countdownTime.set(time);
+            if (time > System.currentTimeMillis()) {
+                countdownVisible.set(true);
+                countdownExpired.set(false);
+                watchDeadline(time);
+            } else {
+                expireCountdown();
+            }
         } else {
             countdownVisible.set(false);
-        }
+            countdownExpired.set(false);
+        }
+    }
+
+    /**
+     * Checks the wall clock every second instead of waiting once for the remaining time, because
+     * a single long delay would fire late after the device has been asleep.
+     */
+    private void watchDeadline(long deadline) {
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> System.currentTimeMillis() >= deadline)
+                .take(1)
+                .subscribe(
+                        tick -> expireCountdown(),
+                        throwable -> handleError(throwable)
+                );
+        compositeDisposable.add(countdownDisposable);
+    }
+
+    private void expireCountdown() {
+        countdownVisible.set(false);
+        countdownExpired.set(true);
     }
 
     /**
